A feed with a page that has no layout or no matching item, or a news cell with only one of its style and background attributes, breaks loading. Leave out such a page, let the cell reuse the item's earlier value, and still show the remaining news.

The parse loop trusts the feed to be complete. For page j it reads the layout, appends it to arraylist_distinctlayoutno_adapter at once, then takes the j-th item and calls getChildNodes on it. NodeList.item returns null for an index past the end, so with three pages and two items the third pass has a null elementitem and throws a NullPointerException. By then the two good pages have been read, and they are lost with it. That exception is a programming error rather than an input or parse error, so it probably escapes the handling around the parse and takes the app down.

A page without a usable layout is a quieter case. getValue presumably yields null for it, as the title check further down suggests for other tags, and that null goes into the layout list, where the code that later picks a page builder probably compares or converts it. I want both checks made before the layout is appended. A layout without its item would leave a page with no rows of its own, and later pages would probably draw from the wrong ones. Skipping with continue leaves j advancing as before, so the remaining pages still pair with the same items. In the three-page example the list ends with the first two layouts and the loop finishes normally.

The attributes fail in a similar way. hasAttributes only says that some attribute exists, yet both getNamedItem results are dereferenced. Take an item whose first cell has style "a" and background "b" and whose second has only style "c": today the background lookup on the second cell throws. With each attribute read on its own, that cell gets style "c" and keeps background "b". Keeping the earlier value rather than resetting to null follows what the loop already does for a cell with no attributes at all. If no earlier cell set a value it stays null, which a first cell without attributes already produces today.

Catching the exception around the whole loop would stop the crash but throw away every good page, so I prefer the narrow checks. Complete feeds take the same path with the same values. The comments on pairing and on attribute reuse need to match the new rules. Tests should pin down a feed with fewer items than pages, a middle page without a layout whose neighbours keep their own items, and a cell carrying only one of the two attributes, once for each. A feed in which every page is skipped ends with empty lists, just as one with no pages does.

@@ -931,7 +931,8 @@
 
                 // Pages and items are paired by position: page j takes the j-th item element
                 // anywhere in the document, so items must appear in page order, one per page. Each
-                // page appends its layout value to the layout list once.
+                // page that has both a layout and an item appends its layout value to the layout
+                // list once.
                 NodeList nList1 = doc.getElementsByTagName("page");
                 for (int j = 0; j < nList1.getLength(); j++)
                 {
@@ -940,21 +941,26 @@
                     {
                         Element element2 = (Element) node;
                         String layout=getValue("layout", element2);
-                        arraylist_distinctlayoutno_adapter.add(layout);
                         NodeList nList = doc.getElementsByTagName("item");
                         Element elementitem = (Element) nList.item(j);
+                        // A page without a layout or without its item cannot be built, so it is
+                        // left out of both lists; later pages keep their own items.
+                        if (layout == null || elementitem == null) continue;
+                        arraylist_distinctlayoutno_adapter.add(layout);
                         NodeList nListcell = elementitem.getChildNodes();
-                        // style and background start as null for each item and are overwritten
-                        // whenever a child carries attributes, so a child without attributes
-                        // reuses the values of the nearest earlier child that had them.
+                        // style and background start as null for each item and each is overwritten
+                        // whenever a child carries that attribute, so a child without it reuses
+                        // the value of the nearest earlier child that had it.
                         String style=null,background=null;
                         for (int i = 0; i < nListcell.getLength(); i++)
                         {
                             Node node1 = nListcell.item(i);
                             if(node1.hasAttributes())
                             {
-                                style=node1.getAttributes().getNamedItem("style").getNodeValue();
-                                background=node1.getAttributes().getNamedItem("background").getNodeValue();
+                                Node nodeStyle=node1.getAttributes().getNamedItem("style");
+                                Node nodeBackground=node1.getAttributes().getNamedItem("background");
+                                if(nodeStyle!=null) style=nodeStyle.getNodeValue();
+                                if(nodeBackground!=null) background=nodeBackground.getNodeValue();
                             }
 
                             if (node1.getNodeType() == Node.ELEMENT_NODE)
